Choosing a question type does not survive the screen being recreated, for example on rotation. The typed text comes back, but the chosen type is lost, and the types request runs again. The label and the id then jump back to the first type, so the user may send a question under a type they never picked, without noticing. The chosen type and its label should be kept across recreation. They should be dropped only when the reloaded list no longer offers that type. If the reload fails, the kept choice should still be used.

The screen keeps the selected question type in a plain int field, `type`, and shows its name in `tv_types`. `type` is set in three places and the label in two. When the types request succeeds, the first entry of the list becomes the default. When the user taps a row in the pick-list dialog, that row's id and name are used. The adapter's handler message with `what == 256` also writes `type`. None of this is written to saved state. `type` is an ordinary field, and a plain TextView does not keep its text across recreation unless told to. So after a rotation, the new instance starts with `type` at 0 and the label as the layout defines it.

The EditText keeps its content, because the framework saves it. That makes the loss of the type easy to miss. On recreation `initData` calls `requestQuestionTypes` again. When the reply comes, the success branch sets `type = list.get(0).getId()` and shows the first name, whatever the user had chosen. Suppose the user picked the type with id 5 and the server's first type has id 3. After a rotation the label shows type 3, and a commit sends parameter c as "3". The user is never told the choice changed.

I want to keep the selection in the instance state bundle and put it back on recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `BaseActivity` probably drives its own `onCreate` and calls `findViewById`, `setListener` and `initData` from there, so I would rather not override `onCreate`. `onRestoreInstanceState` runs after `onCreate`, once the views exist, so `tv_types` can be set directly. It is also given a non-null bundle only when there is saved state. A `Bundle` import is needed for both overrides.

Saving needs the id and the label text. I store `type` under one key and `tv_types.getText()` as a CharSequence under another. Saving the label as it is shown keeps the display the same as before the rotation. That also holds when the adapter's handler changed `type` without touching the label. I save only when `type != 0`, since the field's comment treats 0 as "nothing loaded or picked yet". Restoring 0 would then wrongly suppress the default. On restore I check for the id key, set `type`, set a new `typeRestored` flag, and put the label back if it is present.

Restoring alone is not enough, because the types request started again in `initData` still answers later and would overwrite the restored value. That is the real cause of the jump. So the success branch must learn about the restored choice. When `typeRestored` is set, it looks through the reply for an entry whose id equals `type` and keeps that entry as the selection. Otherwise it falls back to `list.get(0)` as today. It then sets `type` and the label from the chosen entry, which also refreshes the name from the server. The adapter is filled with the full list in both cases.

I considered simply skipping the default whenever a restored value exists, without checking the list. The risk is a stale id: the types could change between the two loads, and then the screen would quietly send an id the server no longer offers. Matching against the fresh list costs one short loop and keeps the old fallback for that case. With the earlier example, restored id 5 and a reply that still holds 5 keep type 5, and c is sent as "5". If the reply holds only 3 and 7, the selection falls back to 3 and the label shows that entry's name, as a fresh start would.

Timing matters. `doPost` is probably asynchronous, so its callback is posted back to the main thread after the launch sequence, and `onRestoreInstanceState` will already have run. If a reply were ever delivered synchronously inside `initData`, the restore would still replace `type` and the label afterwards. The only loss would be the stale-id check, so the order cannot leave a half-applied state. I keep the flag set after use because the request runs once per instance. A later row click or handler message overwrites `type` directly, and the flag only matters inside the success branch.

Failure paths change in one respect. Today an error code or a transport failure leaves `type` at 0, so an early commit sends "0". After a restore, a failed reload leaves the restored id and label in place. The list stays empty, so the dialog has nothing to offer, but a commit sends the type the user actually chose. That fits what the task asks. The javadoc on `requestQuestionTypes` claims errors leave `type` at 0 and the first type always becomes the default, so I have to correct it. The field comment and the header comment, which speak of the first type becoming the default, need a sentence about the restored case too.

The handler, the dialog and `commitQuestions` need no changes. The dialog still builds a fresh list view over the shared adapter on each call, and a row click still sets both label and id. Commit still trims the text and sends `type` as parameter c. Result code 256 and the toasts are untouched, so `RecordsActivity`, which starts this screen with `startActivityForResult`, sees the same result as before.

Edge cases: a recreation before any reply has `type` at 0 and saves nothing, so the next reply applies the first-type default as today. A second recreation after a restore saves the current `type` again, which by then is either the restored id or the matched one, so the choice carries through any number of rotations. If the user's choice came only from the adapter message, the saved label is whatever `tv_types` shows. That is the same mismatch the current screen already has, and I leave it alone. A process death restores the same way, since the values live in the bundle.

The keys are private constants local to this screen. They are used only within the saved state of this activity and touch no request parameters or stored data. No request changes: the types request still posts "a", and the commit still posts "a", "b" and "c".

A test in the existing test class for this area should open the screen and feed a reply whose first type differs from a later one. It should pick the later type through the dialog, recreate the activity, and deliver the same reply again. Then the label should show the picked name and a commit should send its id as c. A second case should deliver a reply without the picked id after recreation and check the fallback to the first entry. A third should make the reload fail and check that the restored id is still sent.

@@ -3,11 +3,14 @@
  * start; the first one becomes the default, and the list fills the adapter behind a pick-list
  * dialog. The chosen type id is kept in a field, updated either by a row click in the dialog or by
  * a message from the adapter through the handler, and is sent with the trimmed text on commit. A
+ * chosen type is kept when the screen is recreated and wins over the default while the reloaded
+ * list still offers it. A
  * successful commit shows a toast, sets result code 256 and closes the screen.
  */
 package com.allaria.globalexchange.ui.more.questions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,9 +47,18 @@
     private QuestionTypesAdapter adapter;
     /**
      * Id of the selected question type; it stays 0 until the type list arrives or the user picks
-     * one, so an early commit sends "0".
+     * one, so an early commit sends "0". A non-zero id is kept in the saved state and comes back
+     * when the screen is recreated.
      */
     private int type;
+    /**
+     * True when the selection came back from saved state, so the loaded list keeps it instead of
+     * replacing it with its first type.
+     */
+    private boolean typeRestored;
+
+    private static final String STATE_TYPE = "question_type";
+    private static final String STATE_TYPE_NAME = "question_type_name";
 
     @Override
     protected void findViewById() {
@@ -93,6 +105,29 @@
     @Override
     protected void onHeadRightButton(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; 0 means nothing was loaded or picked yet.
+        if (type != 0) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putCharSequence(STATE_TYPE_NAME, tv_types.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            typeRestored = true;
+            CharSequence name = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+            if (name != null) {
+                tv_types.setText(name);
+            }
+        }
     }
 
     // Receives the selected question type from the adapter (what == 256)
@@ -142,8 +177,9 @@
 
     /**
      * Posts the user id as parameter "a". On a non-empty reply the first type becomes the default:
-     * for a first type with id 3 and name X, type becomes 3 and the label shows X. Errors and
-     * failures are only logged, leaving type at 0 and the list empty.
+     * for a first type with id 3 and name X, type becomes 3 and the label shows X. A type restored
+     * from saved state stays selected instead when the reply still holds its id. Errors and
+     * failures are only logged, leaving type at 0 (or at the restored id) and the list empty.
      */
     private void requestQuestionTypes() {
         String url = BuildConfig.URL + "/d/af";
@@ -158,8 +194,19 @@
                         DebugLog.e("[onSuccess] null datas");
                     } else {
                         List<QuestionType> list = bean.getA();
-                        type = list.get(0).getId();
-                        tv_types.setText(list.get(0).getName());
+                        QuestionType selected = list.get(0);
+                        if (typeRestored) {
+                            // Keep the type chosen before the screen was recreated while it is
+                            // still offered; otherwise fall back to the first one.
+                            for (QuestionType item : list) {
+                                if (item.getId() == type) {
+                                    selected = item;
+                                    break;
+                                }
+                            }
+                        }
+                        type = selected.getId();
+                        tv_types.setText(selected.getName());
                         adapter.setDatas(list);
                     }
                 } else {
